The tests for the saved-pictures screen only ever delete the first row, and nothing taps a row after a deletion. Two mistakes would pass unnoticed. Tapping a row's delete icon could remove a file other than the one on that row. Rows that move up after a removal could keep their old position, so they open or delete the wrong picture.

Add a case that deletes from the middle of the list. It should check that answering No keeps everything and that Yes removes only that row's file. It should also check that the rows that move up afterwards open and delete their own file.

The test class drives the saved-pictures screen through a few small helpers. `file` writes a file of a given size and modification time into the Galdatia pictures folder. `open` builds the activity and lays out its list, and `row` finds a row view or one of its children by position. `deleteFirst` taps the delete icon of row 0, clicks the requested dialog button and idles the main looper. The two existing tests use these to check which files are listed and in what order, which screen a row opens, and that deleting through the dialog empties the page.

The gap is in which row gets deleted. `deleteFirst` hard-codes position 0 through `row(a, 0, 2131296858)`, so every deletion the tests perform removes the newest file. When row 0 goes, every remaining row shifts by one. A list that deletes the wrong index or binds stale positions can still look correct from that angle. In the second test, removing the newer of two files and then the only one left gives the same result however positions are handled. A middle row is the case where an off-by-one or a captured position would actually delete a neighbour's file.

The other gap is what a row does after a removal. The only check that a row click opens `SaveImageActivity` with the right `img_path` is in the first test, before anything has been deleted. A common mistake in list adapters is to capture the position at bind time inside the click listener. After `notifyItemRemoved` the row that moved up would still carry its old position. It could then open the wrong file, or fail when its old position is now past the end of the list. None of the current assertions would notice that.

So the feature is a third test plus the helper options it needs. The plainest way is to generalise `deleteFirst` into a helper that takes a position. I keep `deleteFirst` as a one-line wrapper that passes 0, so the second test reads exactly as before. Its checks are untouched. Only how it reaches the icon changes, and that path is the same code.

The delete icon's id appears as the bare number 2131296858 in the helper and again in a comment in the second test. Once two helpers might need it, I name it once as a constant with a short comment. The second test's comment then points at the constant instead of repeating the number. That keeps the literal in one place; I do not try to replace it with a resource name, because the number is what the tests rely on today.

To check a row after a removal I need the path it hands over when tapped. The first test does this inline: `performClick` on the row, then `getNextStartedActivity`, then a check of the component and the extra. I wrap the same steps in a helper that also asserts the target screen and returns the `img_path` string. The new test can then ask for rows 0 and 1 in two short lines. I leave the first test's own inline check alone. It already works, and rewriting it would not sharpen anything.

The first test turns `imageFiles` into a `String[]` of names and compares it through `Arrays.asList`. The new test needs the same list of names several times. I add a small helper that collects the names into a `List<String>` and use it in both places. `List.equals` compares element by element just as the old `Arrays.asList(listed)` did, so the first test's assertion is neither looser nor stricter. This needs `java.util.List` and `java.util.stream.Collectors` imported.

The new test writes three files large enough to be listed, with times 1, 2 and 3. Under the newest-first order the first test already pins down, rows 0, 1 and 2 hold the time-3, time-2 and time-1 files. The test checks that order first, so a failure later on cannot come from a different starting order.

First it answers No on row 1. That is the same dialog path the second test covers for row 0, now on a different row. The middle file must still exist and the adapter must still report three items. Then it answers Yes on row 1. Only the middle file may disappear, both neighbours must still exist, the names must read newest then oldest, and the adapter count must be 2. If the activity removed `imageFiles.get(0)` regardless of the row tapped, this run would delete the newest file. The time-3 file would vanish, the list would hold the time-2 and time-1 files, and the first of three assertions would fail. Under correct code, the time-2 file goes and the list is the time-3 file followed by the time-1 file.

Next the list is laid out again, as the second test already does after a removal, so that view holders exist for the new positions. Row 0 must open the newest file and row 1 the oldest. I compare file names rather than whole paths, because the activity may build its `File` objects differently from the helper. The name is what identifies the row here.

Then Yes on row 1 must delete the oldest file, which has moved up from row 2. That is the case a stale bound position would get wrong: the icon would still think it is row 2, which no longer exists. After it the newest file must remain as the only entry. The empty page must stay hidden, since one picture is left.

There are a few edge cases in how the helpers behave. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so each call of the generalised helper gets the dialog its own tap opened, not one left over from an earlier call. Tapping the delete icon child with `performClick` does not bubble to the row's own click listener. No extra activity start is queued, and `getNextStartedActivity` in the new helper only sees the row taps. The idle after the dialog click stays in the shared helper, because list updates posted by the dialog handler have to run before the counts are read.

I do not add cases for the size threshold, other extensions or equal modification times. The tests do not fix what the activity does with those, and inventing the expectation would pin down a guess rather than a behaviour. The header comment at the top of the class describes what each test checks. It gets a sentence for the third test so that it stays accurate.

@@ -3,7 +3,8 @@
  * Helpers create files of a given size and modification time there, open the activity and lay out
  * its gallery list so that row views exist. The first test checks which files are listed, their
  * order and the screen a row opens. The second test deletes rows through the confirmation dialog
- * until the empty page shows.
+ * until the empty page shows. The third test deletes a row from the middle of the list and checks
+ * that the rows which move up afterwards still open and delete their own file.
  */
 package belnonor.galdatia.FreeStyle.Activity;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import belnonor.galdatia.R;
 
@@ -88,15 +91,36 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
+    /** The delete icon inside each row; tapping it asks before anything is removed. */
+    static final int DELETE_ICON = 2131296858;
+
     /** Taps the delete icon of row 0 and answers the question with the given button. */
     static AlertDialog deleteFirst(Creation_Activity a, int button) {
-        row(a, 0, 2131296858).performClick();
+        return deleteRow(a, 0, button);
+    }
+
+    /** Taps the delete icon of the row at position and answers the question with the given button. */
+    static AlertDialog deleteRow(Creation_Activity a, int position, int button) {
+        row(a, position, DELETE_ICON).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking the dialog button runs its handler; the idle afterwards lets list updates
         // posted by that handler run.
         ask.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ask;
+    }
+
+    /** The names of the listed files, in list order. */
+    static List<String> names(Creation_Activity a) {
+        return a.imageFiles.stream().map(File::getName).collect(Collectors.toList());
+    }
+
+    /** Taps the row at position and returns the path it hands to SaveImageActivity as "img_path". */
+    static String openRow(Creation_Activity a, int position) {
+        row(a, position, 0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveImageActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("img_path");
     }
 
     @Test
@@ -109,11 +133,10 @@
         file("Galdatia1700000000500.png", 100, 5); // too small to be a picture
         file("notes.txt", 2048, 6);
         Creation_Activity a = open();
-        String[] listed = a.imageFiles.stream().map(File::getName).toArray(String[]::new);
         // Newest first by time: notes.txt (time 6) and the 100-byte PNG (time 5) are left out, so
         // the order runs from time 4 down to time 1.
         assertEquals(Arrays.asList("Collage_1700000000300.jpeg", "2023-11-14 22-13-20.png", "Galdatia1700000000200.png",
-                "Galdatia1700000000100.png"), Arrays.asList(listed));
+                "Galdatia1700000000100.png"), names(a));
         assertEquals(4, a.galleryList.getAdapter().getItemCount());
         assertEquals(View.GONE, a.emptyLayout.getVisibility());
 
@@ -129,7 +152,7 @@
         File older = file("Galdatia1700000000100.png", 2048, 1);
         File newer = file("Galdatia1700000000200.png", 2048, 2);
         Creation_Activity a = open();
-        // The delete icon is the row's 2131296858 view.
+        // The delete icon is the row's DELETE_ICON view.
         AlertDialog ask = deleteFirst(a, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(a.getString(R.string.msg_delete), shadowOf(ask).getMessage().toString());
         assertTrue(newer.exists());
@@ -155,4 +178,37 @@
         // With no files, the adapter is never created.
         assertNull(again.galleryAdapter);
     }
+
+    @Test
+    public void deletesTheTappedRowAndRowsThatMoveUpKeepTheirOwnFile() throws Exception {
+        File oldest = file("Galdatia1700000000100.png", 2048, 1);
+        File middle = file("Galdatia1700000000200.png", 2048, 2);
+        File newest = file("Galdatia1700000000300.png", 2048, 3);
+        Creation_Activity a = open();
+        assertEquals(Arrays.asList(newest.getName(), middle.getName(), oldest.getName()), names(a));
+
+        // No on row 1 leaves every file and every row in place.
+        deleteRow(a, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(middle.exists());
+        assertEquals(3, a.galleryList.getAdapter().getItemCount());
+
+        // Yes on row 1 removes the middle file only; the rows above and below it stay.
+        deleteRow(a, 1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(Arrays.asList(newest.getName(), oldest.getName()), names(a));
+        assertEquals(2, a.galleryList.getAdapter().getItemCount());
+
+        // The oldest file has moved up from row 2 to row 1; it must open and delete as row 1.
+        layout(a.galleryList);
+        assertEquals(newest.getName(), new File(openRow(a, 0)).getName());
+        assertEquals(oldest.getName(), new File(openRow(a, 1)).getName());
+        deleteRow(a, 1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(Arrays.asList(newest.getName()), names(a));
+        assertEquals(1, a.galleryList.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.emptyLayout.getVisibility());
+    }
 }
